Binding a view whose root is not a ConstraintLayout gives misleading errors: depending on its children, it fails as a missing avatar or as a bare cast failure that never mentions item_group. A wrong root should always be reported as such, naming the layout and the actual root class.

The root type is only tested by accident today. bind looks up avatar first, and the cast that fills container comes right after it. So a root of the wrong class is noticed only if it happens to hold a child with the avatar id. If it does not, the NullPointerException for the missing avatar wins, and whoever reads it goes looking for a missing child when the whole view is wrong.

Take a plain android.widget.LinearLayout without an avatar. The present code answers with a NullPointerException naming avatar. With the check up front it answers with a ClassCastException saying "Root of item_group must be a ConstraintLayout but is: android.widget.LinearLayout". If the same LinearLayout does contain a suitable avatar, the exception is already a ClassCastException, raised by the cast, but that message has no reason to mention item_group. Both cases now end in the same text.

I test the root before any lookup and keep ClassCastException, since that is what the cast already throws and code that catches it keeps working. Merely moving the cast to the top would fix the order but still leave out the layout. Folding the case into the missing-id path would be wrong, because no id is at fault. The one shift in exception type is for a wrong root that also lacks avatar, and that is the point of the work. A subclass of ConstraintLayout still passes, and a null root still ends in a NullPointerException, now from getClass().

The group list adapter inflates its rows through inflate and never hands in a view of its own, so it should notice nothing as long as the layout keeps its ConstraintLayout root. The comment at the container cast says a wrong root fails there, which stops being true, so it has to change along with the header description. A test should pin down the LinearLayout root with and without an avatar, expecting the same exception and message, plus a ConstraintLayout root without an avatar, which must still give the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the item_group layout: an avatar, a divider, an arrow image, and name and
  * vehicle-count texts on a ConstraintLayout root. inflate creates the row and passes it to bind.
- * bind resolves each child by id and throws a NullPointerException naming the first one that is
- * missing. The container field is not looked up at all; it is the root itself.
+ * bind first requires the root to be a ConstraintLayout and throws a ClassCastException naming its
+ * actual class if it is not. It then resolves each child by id and throws a NullPointerException
+ * naming the first one that is missing. The container field is not looked up at all; it is the root
+ * itself.
  */
 package com.obromex.roll.binding;
 
@@ -78,6 +80,14 @@
 
   @NonNull
   public static GroupItemBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so that a view of the wrong layout is reported as such and not as
+    // a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actualClass = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root of item_group must be a ConstraintLayout but is: ".concat(actualClass));
+    }
+
     int id;
     // Lookups stop at the first null, in this order: avatar, divider, ivGroupArrow, tvName,
     // tvVehicleCount. For example, if tvName is absent, tvVehicleCount is never checked.
@@ -88,9 +98,8 @@
         break missingId;
       }
 
-      // Taken directly from the root with no id lookup, so it can never be reported as missing. A
-      // root that is not a ConstraintLayout throws ClassCastException here, right after the avatar
-      // lookup.
+      // Taken directly from the root with no id lookup, so it can never be reported as missing. The
+      // cast is safe because the root type is checked at the top of this method.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.divider;
